The job stream navigator only lets the Last Updated column be right aligned, and that is hard-wired. The other six columns, including the numeric Priority and Limit columns, always use whatever the default renderer gives them, and no column's alignment can be changed. Callers that embed this navigator should be able to choose the horizontal alignment of any column by its position in the header list, for example to right align the numbers. Invalid choices should be rejected. A navigator that is left untouched must build exactly the same table as today.

Today `createTableContext` builds seven `FulTableColumnInfo` objects in the order of the COLUMN_ constants. Six of them use the four-argument constructor: context, header, type name and key string. They get no renderer, so their alignment is whatever the table framework does by default. The seventh, the Last Updated column, uses the six-argument constructor with a `LastUpdateRenderer` that is always set to `SwingConstants.RIGHT`. The comment above it says so plainly: right aligned for the date column only, default for the rest. There is no way for a caller to influence any of this.

The gap is most visible for Priority and Limit. They are declared with `TYPE_INTEGER` and hold plain numbers, yet nothing lets them line up on the right the way the date column does. More generally, an embedding component has no say in alignment at all. The header order, the header types and the attribute names are already exposed through `getHeaders`, `getHeaderTypes` and `getAttributeNames`, all indexed the same way. A per-column alignment setting keyed by that same index fits the existing shape of the class.

I will add a public getter and setter that take a column index, meaning the position in `getHeaders()`, plus an alignment value. The COLUMN_ constants are package private and the navigator lives in the views package. Callers elsewhere, such as the engine info class that creates a `JsJobStreamNavigator` from the extensions package, therefore cannot name those constants. The index into the public header array is the natural handle for them.

A column with no explicit choice must behave exactly as now. For the six text and number columns, that means no renderer at all. I do not want to swap in a `DefaultTableCellRenderer` with some guessed default alignment, because the framework's own default might differ. So I introduce a public sentinel constant meaning "leave the renderer's default alone", with the value -1. That value is outside every `SwingConstants` value: CENTER is 0, LEFT 2, RIGHT 4, LEADING 10, TRAILING 11. When a column's alignment is the sentinel, a small helper builds it with the four-argument constructor as today. Otherwise the helper creates a `DefaultTableCellRenderer`, sets the alignment and passes it through the six-argument constructor with a null last argument, exactly as the date column already does. That constructor is already called with a renderer object whose class supports `setHorizontalAlignment`, so it probably accepts a standard table cell renderer. `DefaultTableCellRenderer` comes from the standard library and needs one new import.

The date column keeps its `LastUpdateRenderer` in every case, since that renderer presumably formats the date. Its default alignment stays RIGHT, so an untouched navigator still right aligns it. If a caller picks another alignment, that value goes to the same `setHorizontalAlignment` call. If a caller sets the sentinel on it, the call is skipped and the renderer keeps its own default. The comment above that code has to change, because "right aligned for the date column only; other columns use the default renderer" stops being true once other columns can carry renderers.

The storage needs care about construction order. It is quite possible that the base navigator constructor creates the table context through the overridden `createTableContext` before this class's field initializers run. An array filled in a field initializer would then still be null at that moment. To stay out of that trap, I keep the array null until the setter is first called. The getter falls back to the computed default while it is null: RIGHT for `COLUMN_LAST_UPDATED`, the sentinel for everything else. The setter creates the array on first use, fills it with those defaults and then stores the one value.

Validation belongs in the setter and the getter. An index below 0 or at or beyond `headers_.length` (7) is rejected with an `IllegalArgumentException`. The alignment must be the sentinel or one of LEFT, CENTER, RIGHT, LEADING or TRAILING. TOP and BOTTOM share the same int space in `SwingConstants` but mean nothing horizontally, and `JLabel.setHorizontalAlignment` would throw on them anyway. Rejecting them up front gives a clearer failure at the point of the mistake, not later while the table is being built.

I considered making the choice narrower, such as a single boolean for right aligning numeric columns. That would serve the obvious case, but it would bake the Priority and Limit positions into another flag. A caller wanting, say, a centered workstation column would get nothing. The per-index setting costs about the same and covers both.

One behavioural point to state plainly: the setting is read when `createTableContext` runs. A table context that already exists keeps its columns. Whether the base class rebuilds the context later still has to be checked, so the javadoc says that a change applies to table contexts created afterwards, and nothing stronger. Nothing else a caller sees changes. `getHeaders`, `getHeaderTypes`, `getAttributeNames`, the key strings, the column order, the `FulDefaultTableViewerContext` flags, the display name and the icon path all stay exactly as they are.

An example with an untouched navigator: `getColumnAlignment(3)` returns -1 and `getColumnAlignment(6)` returns 4. Building the table gives Priority through the four-argument constructor and no renderer, as today. The date column gets a `LastUpdateRenderer` aligned 4, as today.

Now a caller calls `setColumnAlignment(3, SwingConstants.RIGHT)` and `setColumnAlignment(4, SwingConstants.RIGHT)`, then the context is built. Priority and Limit each get their own `DefaultTableCellRenderer` aligned 4 through the six-argument constructor. The other four text columns still have no renderer, and the date column is unchanged. `setColumnAlignment(7, SwingConstants.RIGHT)` throws because 7 equals the header count. `setColumnAlignment(0, SwingConstants.TOP)` throws because TOP is 1, which is not an accepted horizontal value.

Each column gets its own renderer instance rather than sharing one. A renderer is a mutable component that a table reconfigures per cell, and sharing one between columns with different settings would not be safe. The cost is at most six small objects per table context.

A test should pin down several things. With no settings, column info is created with the four-argument form for the six non-date columns and the date renderer is right aligned. A right-aligned Priority produces a renderer whose `getHorizontalAlignment()` is RIGHT. Setting the sentinel on the date column leaves the `LastUpdateRenderer` at its own default. The getter reports RIGHT for index 6 and the sentinel elsewhere before any setter call. Out-of-range indexes and TOP or BOTTOM are rejected, and a setter call made before any other use does not disturb the other columns' defaults.

The class javadoc also gains a sentence saying that column alignment can be chosen. That way the description of the seven-column table stays accurate for anyone reading it.

@@ -19,9 +19,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Navigator listing job streams from the engine in a seven column table.
+ * The horizontal alignment of each column can be chosen by its position in
+ * {@link #getHeaders()}.
  */
 public class JsJobStreamNavigator
     extends com.syrerio.jsc.views.JsJobStreamNavigator {
@@ -51,6 +54,12 @@
      */
     private static final String TYPE_DATE = "java.util.Date";
 
+    /**
+     * Alignment value meaning that a column keeps the horizontal alignment
+     * of its renderer's default.
+     */
+    public static final int DEFAULT_ALIGNMENT = -1;
+
    /**
     * The headers_ attribute is used to hold all of the column headers for
     * this <code>JSNavigator</code>.
@@ -91,6 +100,13 @@
     * same Class.
     */
    static Class fulTableColumnInfoClass;
+
+   /**
+    * Horizontal alignment chosen for each column, indexed like getHeaders.
+    * Stays null until an alignment is set, so the defaults apply even if the
+    * table context is built before this instance's fields are initialized.
+    */
+   private int[] columnAlignments_ = null;
 
    static {
          // Headers are read once when the class loads, so a locale change needs a new class loader
@@ -152,66 +168,70 @@
         // COLUMN_LASTUPDATE_TIME rather than the constant's name.
         FulTableColumnInfo column = null;
         column =
-            new FulTableColumnInfo(
-                context,
-                headers_[COLUMN_JOBSTREAM_NAME],
+            createColumn(
+                context,
+                COLUMN_JOBSTREAM_NAME,
                 TYPE_STRING,
                 "COLUMN_JOBSTREAM_NAME");
         tableList.add(column);
-        
-        column =
-        new FulTableColumnInfo(
-            context,
-            headers_[COLUMN_DESCRIPTION],
-            TYPE_STRING,
-            "COLUMN_DESCRIPTION");
-        tableList.add(column);
-     
-        column =
-            new FulTableColumnInfo(
-                context,
-                headers_[COLUMN_WORKSTATION_NAME],
+
+        column =
+            createColumn(
+                context,
+                COLUMN_DESCRIPTION,
+                TYPE_STRING,
+                "COLUMN_DESCRIPTION");
+        tableList.add(column);
+
+        column =
+            createColumn(
+                context,
+                COLUMN_WORKSTATION_NAME,
                 TYPE_STRING,
                 "COLUMN_WORKSTATION_NAME");
         tableList.add(column);
-        
-        column =
-        new FulTableColumnInfo(
-            context,
-            headers_[COLUMN_PRIORITY],
-            TYPE_INTEGER,
-            "COLUMN_PRIORITY");
-        tableList.add(column);
-        
-        column =
-        new FulTableColumnInfo(
-             context,
-             headers_[COLUMN_LIMIT],
-             TYPE_INTEGER,
-             "COLUMN_LIMIT");
-         tableList.add(column);
-         
-         column =
-             new FulTableColumnInfo(
-                     context,
-                     headers_[COLUMN_CREATOR],
-                     TYPE_STRING,
-                     "COLUMN_CREATOR");
-             tableList.add(column);
-         
-         // Right aligned renderer for the date column only; other columns use the default
-         // renderer.
-         LastUpdateRenderer renderer = new LastUpdateRenderer();
-         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-         column =
-             new FulTableColumnInfo(
-                     context,
-                        headers_[COLUMN_LAST_UPDATED],
-                     TYPE_DATE,
-                     "COLUMN_LASTUPDATE_TIME",
-                     renderer,
-                     null);
-             tableList.add(column);
+
+        column =
+            createColumn(
+                context,
+                COLUMN_PRIORITY,
+                TYPE_INTEGER,
+                "COLUMN_PRIORITY");
+        tableList.add(column);
+
+        column =
+            createColumn(
+                context,
+                COLUMN_LIMIT,
+                TYPE_INTEGER,
+                "COLUMN_LIMIT");
+        tableList.add(column);
+
+        column =
+            createColumn(
+                context,
+                COLUMN_CREATOR,
+                TYPE_STRING,
+                "COLUMN_CREATOR");
+        tableList.add(column);
+
+        // The date column always uses LastUpdateRenderer; it is right aligned unless another
+        // alignment has been chosen for it. The other columns get a renderer only when an
+        // alignment has been chosen for them.
+        LastUpdateRenderer renderer = new LastUpdateRenderer();
+        int dateAlignment = getColumnAlignment(COLUMN_LAST_UPDATED);
+        if (dateAlignment != DEFAULT_ALIGNMENT) {
+            renderer.setHorizontalAlignment(dateAlignment);
+        }
+        column =
+            new FulTableColumnInfo(
+                context,
+                headers_[COLUMN_LAST_UPDATED],
+                TYPE_DATE,
+                "COLUMN_LASTUPDATE_TIME",
+                renderer,
+                null);
+        tableList.add(column);
 
         // Built with all three flags false; the result is also kept in tableContext for the base
         // class.
@@ -226,6 +246,38 @@
         return tableContext;
     }
 
+    /**
+     * Creates the column info for one of the text or number columns. A column
+     * whose alignment is DEFAULT_ALIGNMENT is created without a renderer;
+     * otherwise it gets its own renderer with the chosen alignment.
+     *
+     * @return the column info
+     */
+    private FulTableColumnInfo createColumn(
+        ScNavigationContext context,
+        int columnIndex,
+        String type,
+        String key) {
+
+        int alignment = getColumnAlignment(columnIndex);
+        if (alignment == DEFAULT_ALIGNMENT) {
+            return new FulTableColumnInfo(
+                context,
+                headers_[columnIndex],
+                type,
+                key);
+        }
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(alignment);
+        return new FulTableColumnInfo(
+            context,
+            headers_[columnIndex],
+            type,
+            key,
+            renderer,
+            null);
+    }
+
    /**
     * The getHeaders method will be used to retrieve the column headers for
     * this <code>JSNavigator</code>.
@@ -234,6 +286,66 @@
     */
    public String[] getHeaders() {
       return headers_;
+   }
+
+   /**
+    * Returns the horizontal alignment used for a column.
+    *
+    * @param column position of the column in getHeaders
+    * @return a SwingConstants alignment, or DEFAULT_ALIGNMENT
+    */
+   public int getColumnAlignment(int column) {
+      checkColumn(column);
+      if (columnAlignments_ == null) {
+         return defaultAlignment(column);
+      }
+      return columnAlignments_[column];
+   }
+
+   /**
+    * Chooses the horizontal alignment of a column. The choice applies to
+    * table contexts created afterwards.
+    *
+    * @param column position of the column in getHeaders
+    * @param alignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+    * TRAILING, or DEFAULT_ALIGNMENT to keep the renderer's default
+    */
+   public void setColumnAlignment(int column, int alignment) {
+      checkColumn(column);
+      if (alignment != DEFAULT_ALIGNMENT
+            && alignment != SwingConstants.LEFT
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT
+            && alignment != SwingConstants.LEADING
+            && alignment != SwingConstants.TRAILING) {
+         throw new IllegalArgumentException("Invalid alignment: " + alignment);
+      }
+      if (columnAlignments_ == null) {
+         columnAlignments_ = new int[headers_.length];
+         for (int i = 0; i < columnAlignments_.length; i++) {
+            columnAlignments_[i] = defaultAlignment(i);
+         }
+      }
+      columnAlignments_[column] = alignment;
+   }
+
+   /**
+    * Alignment a column has when none has been chosen: right for the Last
+    * Updated column, the renderer's default for the others.
+    */
+   private static int defaultAlignment(int column) {
+      return column == COLUMN_LAST_UPDATED
+         ? SwingConstants.RIGHT
+         : DEFAULT_ALIGNMENT;
+   }
+
+   /**
+    * Rejects a column index outside the header array.
+    */
+   private static void checkColumn(int column) {
+      if (column < 0 || column >= headers_.length) {
+         throw new IllegalArgumentException("Invalid column: " + column);
+      }
    }
 
    /**
